The title menu's blurred panorama hard-codes its working size as a bare 256 in several places that must agree: the texture it blurs in, the viewport the cube is drawn into, the region copied back, the one-texel smear step and the final stretch. Pass counts, the jitter grid and the face turns are also loose literals. drawPanorama is one long method that mixes cube rendering, blurring and compositing. The size, the pass counts and the face turns should each be defined once, and each stage should be readable on its own. The picture on screen must stay exactly the same.

The background of this screen is built in three stages that currently live in one method, drawPanorama. First it unbinds the game's render target and sets a 256 by 256 viewport. Then it draws the six panorama faces 64 times, each time with a small camera jitter and a falling alpha. Next it calls blurOverlay seven times to copy the square into a texture and smear it. Finally it rebinds the render target and stretches a window of that texture over the screen. Menus built on this one call drawPanorama too, so its name and signature have to stay as they are.

The size of the working square is the real fragility here. It appears as `new DynamicTexture(256, 256)` in createPanoramaTexture, as `glViewport(0, 0, 256, 256)` in drawPanorama, as the `256, 256` extent of glCopyTexSubImage2D in blurOverlay, as the `/ 256.0F` texel step of the smear, and as the `/ 256F` in both uv half-spans of the final stretch. Each of these only works if the others match. Say someone raised the texture to 512 and left the viewport alone. The copy would then fill only a corner of the texture, while the stretch, still dividing by 256, would sample the wrong window. Nothing would flag it, and the only sign would be a wrong-looking background. The old comments also restate "256x256" in several spots, which makes the coupling look coincidental rather than required.

I want one constant, BLUR_SIZE, that all of these read. I considered keeping the number on panoramaTexture itself and reading it back, but the copy and the viewport happen before anything queries the texture, and DynamicTexture's API here is not something I want to lean on. A private static final int is the plain answer. It is a compile-time constant, so `(float) (i - 1) / (float) BLUR_SIZE` gives exactly the same float as `(float) (i - 1) / 256.0F`, and `screenHeight * scaleFactor / (float) BLUR_SIZE` matches `/ 256F` bit for bit.

The pass structure deserves the same treatment. The loop runs `pass < 64`, and the jitter uses `pass % 8` and `pass / 8` over `8.0F`. The 64 and the 8 are tied, because an 8 by 8 grid is exactly 64 passes. So I define JITTER_GRID first and CUBE_PASSES as JITTER_GRID * JITTER_GRID. That way the two cannot disagree, and declaring the grid first keeps the initializer free of forward references. The separate `/ 64.0F` that sets the jitter span only shares that value by chance. It gets its own constant, JITTER_SPAN_DIVISOR, kept as a division so the offsets stay the same floats. For example, pass 9 gives `9 % 8 = 1` and `9 / 8 = 1`, so both axes are `(1 / 8.0F - 0.5F) / 64.0F`, about -0.00586. That holds now and after the change. The seven blur rounds become BLUR_ROUNDS.

The six face turns are currently a chain of `if (face == n)` blocks, each calling glRotatef with a fixed angle and axis. The static block notes that the texture order must match these turns, but the turns are buried inside a loop. I move them into a FACE_ROTATIONS table of angle, x, y, z, indexed like panoramaTextures, and the loop runs to the table's length. Face 0 has no turn today, so its row carries a zero angle and the loop skips glRotatef when the angle is zero. That keeps face 0's matrix untouched, as the missing branch did. Faces 1 to 5 get exactly the angles and axes they get now, in the same order. I also update the comments on panoramaTextures and in the static block so they point at the table.

For the method split I looked at where state crosses the stage boundaries. The cube stage needs only deltaTime, tickCount, the face textures and the shared QuadBatch. It pushes and pops both the projection and modelview matrices, and it ends by restoring the depth mask, culling and depth test. That makes it a clean unit, renderPanoramaCube(float deltaTime). The stretch stage needs only the screen size, zLevel and the batch, and it draws onto whatever target is bound. So it becomes stretchBlurredPanorama(). The target switching stays in drawPanorama, around the calls: unbind, set the BLUR_SIZE viewport, render the cube, run BLUR_ROUNDS blurs, rebind through `renderer`, restore the display viewport, stretch. The existing `DisplayWindow mc` and `RenderTarget renderer` locals stay where they are, and `renderer` is still reassigned from `mc3.rendererSource` before bindFramebuffer(true), as now.

The alpha test deserves care. drawPanorama disables it on entry and, today, re-enables it as its very last statement after the stretch quad is finished. I keep that pairing in drawPanorama, so the helper's tail loses the glEnable and the orchestrator calls it right after stretchBlurredPanorama returns. The GL calls happen in the same order as before, so the observable sequence is unchanged.

While touching these calls I replace `GLState.blendFunc(770, 771, 1, 0)` with GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE and GL11.GL_ZERO, and `begin(7)` with GL11.GL_QUADS. These are the same int values under named constants from a class the file already imports. It is part of making each stage readable, not a behaviour change. I leave the yaw expression `-(tickCount + deltaTime) * 0.055882353F * 1.7894737F` alone. Folding the two factors into one constant would change the float rounding order, and the comment already explains that they multiply to 0.1.

For a concrete check of the stretch, take an 854 by 480 screen. scaleFactor is 120 / 854. uvOffsetY is 480 × 0.1405 / 256, about 0.26, and uvOffsetX is 120 / 256, about 0.47. With BLUR_SIZE at 256 the new division gives the same 0.26 and 0.47. So the quad still samples roughly 135 by 240 texels around the centre, with u and v swapped as in blurOverlay. The smear offsets stay -1/256, 0 and +1/256 for i equal to 0, 1 and 2.

The comments need to follow the code. blurOverlay's description of copying "256x256 pixels" and "drawPanorama's seven calls" becomes BLUR_SIZE and BLUR_ROUNDS. The note that the copy must run inside drawPanorama's viewport now names that viewport by the constant. The worked stretch example keeps its numbers but divides by BLUR_SIZE. createPanoramaTexture's doc now says the texture is BLUR_SIZE square. The pass comment keeps its alpha sequence, since 255 / (pass + 1) is untouched and 255 / 64 still rounds down to 3.

There are a few edge cases. The face loop now reads FACE_ROTATIONS.length, while textures come from panoramaTextures, and both have six entries. If someone ever grew FACE_ROTATIONS without panoramaTextures, the loop would fail with an index error rather than draw a stray face silently, which I prefer. renderPanoramaCube leaves blending enabled, exactly as the cube section did. blurOverlay relies on that only loosely, since it enables blending itself anyway.

Nothing outside this class changes. Every other use only constructs and displays the screen, holds it in a field, or refers to it as this from a subclass, and drawPanorama keeps its package-visible final signature for subclasses. The new methods and constants are private.

A test worth keeping would capture the GL call sequence of one drawPanorama frame, before and after, and compare them. The viewport extents, the glCopyTexSubImage2D size, the five face glRotatef calls per pass (none for face 0), 64 passes, seven blur rounds, and the final alpha-test enable after the stretch's finish should match one for one. Separately, the uv values for a couple of screen sizes, such as 854 by 480 and a portrait 480 by 854, should come out identical.

@@ -28,9 +28,45 @@
 public class PanoramaMenuScreen extends WidgetScreen implements StateListener2 {
 
     /**
-     * The six cube faces, indexed by drawPanorama's face counter from 0 to 5.
+     * The six cube faces, indexed like FACE_ROTATIONS by renderPanoramaCube's face counter from
+     * 0 to 5.
      */
     private static ResourceLocation[] panoramaTextures;
+    /**
+     * Side in pixels of the square the cube is rendered into and blurred in. The texture made by
+     * createPanoramaTexture, the viewport drawPanorama sets, the region blurOverlay copies and the
+     * texel steps of the smear and of the final stretch all use it, so they cannot drift apart.
+     */
+    private static final int BLUR_SIZE = 256;
+    /**
+     * Side of the grid the camera is jittered over; one cube pass is drawn per grid cell.
+     */
+    private static final int JITTER_GRID = 8;
+    /**
+     * Number of jittered cube renders layered into the blur square, one per jitter grid cell.
+     */
+    private static final int CUBE_PASSES = JITTER_GRID * JITTER_GRID;
+    /**
+     * The jitter grid spans 1 / JITTER_SPAN_DIVISOR of a unit, centred on the camera.
+     */
+    private static final float JITTER_SPAN_DIVISOR = 64.0F;
+    /**
+     * Rounds of copy and smear applied by blurOverlay after the cube is drawn.
+     */
+    private static final int BLUR_ROUNDS = 7;
+    /**
+     * Rotation for each cube face as angle, then axis x, y and z, indexed like panoramaTextures.
+     * Face 0 is the front quad at z = 1 and has a zero angle, so it is drawn unturned; faces 1 to
+     * 3 turn it about y to form the sides, and faces 4 and 5 turn it about x for top and bottom.
+     */
+    private static final float[][] FACE_ROTATIONS = {
+        {0.0F, 0.0F, 0.0F, 0.0F},
+        {90.0F, 0.0F, 1.0F, 0.0F},
+        {180.0F, 0.0F, 1.0F, 0.0F},
+        {-90.0F, 0.0F, 1.0F, 0.0F},
+        {90.0F, 1.0F, 0.0F, 0.0F},
+        {-90.0F, 1.0F, 0.0F, 0.0F}
+    };
     /**
      * Shared by every instance; the constructor draws the splash pick from it.
      */
@@ -84,34 +120,34 @@
     private static ResourceLocation logoLocation;
 
 	/**
-	 * Copies the lower-left 256x256 pixels of the current framebuffer into the panorama texture,
-	 * then draws that texture back three times with alpha 1, 1/2 and 1/3, shifted by -1, 0 and +1
-	 * texel along u. Each call feeds on the previous result, so drawPanorama's seven calls
-	 * compound the smear.
+	 * Copies the lower-left BLUR_SIZE square of the current framebuffer into the panorama
+	 * texture, then draws that texture back three times with alpha 1, 1/2 and 1/3, shifted by -1,
+	 * 0 and +1 texel along u. Each call feeds on the previous result, so drawPanorama's
+	 * BLUR_ROUNDS calls compound the smear.
 	 */
 	private void blurOverlay() {
         DisplayWindow mc = minecraft;
         mc.renderer2.bindTexture(panoramaId);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        // Must run while the 256x256 viewport set in drawPanorama is active, or the copy would
+        // Must run while the BLUR_SIZE viewport set in drawPanorama is active, or the copy would
         // pick up unrelated screen pixels.
-        GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, 256, 256);
+        GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, BLUR_SIZE, BLUR_SIZE);
         GL11.glEnable(GL11.GL_BLEND);
         // Standard source-alpha blending for colour, with the source alpha written as is.
-        GLState.blendFunc(770, 771, 1, 0);
+        GLState.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
         // Leaves destination alpha alone, so the layered quads do not change the copy's alpha.
         GL11.glColorMask(true, true, true, false);
         QuadBatch tessellator = QuadBatch.INSTANCE;
-        tessellator.begin(7);
+        tessellator.begin(GL11.GL_QUADS);
         GL11.glDisable(GL11.GL_ALPHA_TEST);
 
         for (int i = 0; i < 3; ++i) {
             float alpha = 1.0F / (float) (i + 1);
             int width = screenWidth;
             int height = screenHeight;
-            // Gives offsets of -1/256, 0 and +1/256, one texel either side of centre.
-            float uOffset = (float) (i - 1) / 256.0F;
+            // Gives offsets of -1, 0 and +1 over BLUR_SIZE, one texel either side of centre.
+            float uOffset = (float) (i - 1) / (float) BLUR_SIZE;
 
             tessellator.setColor(1.0F, 1.0F, 1.0F, alpha);
             // Corners map to the texture rotated a quarter turn: u follows screen y and v follows
@@ -197,10 +233,10 @@
     }
 
     /**
-     * Makes the 256x256 texture the panorama is blurred in; drawPanorama copies into it.
+     * Makes the BLUR_SIZE square texture the panorama is blurred in; drawPanorama copies into it.
      */
     final void createPanoramaTexture() {
-        panoramaTexture = new DynamicTexture(256, 256);
+        panoramaTexture = new DynamicTexture(BLUR_SIZE, BLUR_SIZE);
         DisplayWindow mc = minecraft;
         // The returned id is what blurOverlay binds before copying pixels in.
         panoramaId = mc.renderer2.createTexture(ClientStrings.stringTable[552], panoramaTexture);
@@ -324,9 +360,29 @@
         RenderTarget renderer = mc.rendererSource;
         
         RenderTarget.unbindFramebuffer();
-        GL11.glViewport(0, 0, 256, 256);
-
-        // Draw the panorama cube into the 256x256 viewport
+        GL11.glViewport(0, 0, BLUR_SIZE, BLUR_SIZE);
+        renderPanoramaCube(deltaTime);
+
+        // BLUR_ROUNDS rounds of copy and smear, each building on the last.
+        for (int blurPass = 0; blurPass < BLUR_ROUNDS; blurPass++) {
+            blurOverlay();
+        }
+
+        // Back on the game's render target, the blurred square is stretched over the screen.
+        DisplayWindow mc3 = minecraft;
+        renderer = mc3.rendererSource;
+        renderer.bindFramebuffer(true);
+        GL11.glViewport(0, 0, minecraft.displayWidth, minecraft.displayHeight);
+        stretchBlurredPanorama();
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+    }
+
+    /**
+     * Draws CUBE_PASSES jittered, fading renders of the six panorama faces into the BLUR_SIZE
+     * viewport that drawPanorama has just set. Both matrix stacks are restored afterwards and
+     * blending is left on.
+     */
+    private void renderPanoramaCube(float deltaTime) {
         QuadBatch panoramaTessellator = QuadBatch.INSTANCE;
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glPushMatrix();
@@ -343,41 +399,30 @@
         GL11.glDisable(GL11.GL_ALPHA_TEST);
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDepthMask(false);
-        GLState.blendFunc(770, 771, 1, 0);
-
-        // Each of the 64 passes jitters the camera on an 8x8 grid spanning 1/64 of a unit. Alpha
-        // falls as 255 / (pass + 1), giving 255, 127, 85 and down to 3, so the layers average into
-        // a soft image.
-        for (int pass = 0; pass < 64; pass++) {
+        GLState.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+
+        // Each of the CUBE_PASSES passes jitters the camera on a JITTER_GRID by JITTER_GRID grid
+        // spanning 1 / JITTER_SPAN_DIVISOR of a unit. Alpha falls as 255 / (pass + 1), giving
+        // 255, 127, 85 and down to 3, so the layers average into a soft image.
+        for (int pass = 0; pass < CUBE_PASSES; pass++) {
             GL11.glPushMatrix();
-            GL11.glTranslatef((pass % 8 / 8.0F - 0.5F) / 64.0F, (pass / 8 / 8.0F - 0.5F) / 64.0F, 0.0F);
+            GL11.glTranslatef((pass % JITTER_GRID / (float) JITTER_GRID - 0.5F) / JITTER_SPAN_DIVISOR,
+                    (pass / JITTER_GRID / (float) JITTER_GRID - 0.5F) / JITTER_SPAN_DIVISOR, 0.0F);
             // Pitch swings between -5 and 45 degrees over a long period. Yaw turns about 0.1
             // degree per tick, since the two factors multiply to 0.1, with deltaTime smoothing
             // between ticks.
             GL11.glRotatef(MathHelper.sinTable((tickCount + deltaTime) / 400.0F) * 25.0F + 20.0F, 1.0F, 0.0F, 0.0F);
             GL11.glRotatef(-(tickCount + deltaTime) * 0.055882353F * 1.7894737F, 0.0F, 1.0F, 0.0F);
 
-            for (int face = 0; face < 6; face++) {
+            for (int face = 0; face < FACE_ROTATIONS.length; face++) {
                 GL11.glPushMatrix();
-                // Face 0 is the front quad at z = 1. Faces 1 to 3 turn it about y to form the
-                // sides, and faces 4 and 5 turn it about x for top and bottom.
-                if (face == 1) {
-                    GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-                }
-                if (face == 2) {
-                    GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-                }
-                if (face == 3) {
-                    GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
-                }
-                if (face == 4) {
-                    GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-                }
-                if (face == 5) {
-                    GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
+                float[] rotation = FACE_ROTATIONS[face];
+                // Face 0 carries a zero angle and stays the unturned front quad.
+                if (rotation[0] != 0.0F) {
+                    GL11.glRotatef(rotation[0], rotation[1], rotation[2], rotation[3]);
                 }
                 minecraft.renderer2.bindTexture(panoramaTextures[face]);
-                panoramaTessellator.begin(7);
+                panoramaTessellator.begin(GL11.GL_QUADS);
                 panoramaTessellator.setColor(16777215, 255 / (pass + 1));
                 panoramaTessellator.addVertexWithTexture(-1.0D, -1.0D, 1.0D, 0.0D, 0.0D);
                 panoramaTessellator.addVertexWithTexture(1.0D, -1.0D, 1.0D, 1.0D, 0.0D);
@@ -402,27 +447,24 @@
         GL11.glDepthMask(true);
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
-
-        // Seven rounds of copy and smear, each building on the last.
-        for (int blurPass = 0; blurPass < 7; blurPass++) {
-            blurOverlay();
-        }
-
-        DisplayWindow mc3 = minecraft;
-        renderer = mc3.rendererSource;
-        renderer.bindFramebuffer(true);
-        GL11.glViewport(0, 0, minecraft.displayWidth, minecraft.displayHeight);
-
+    }
+
+    /**
+     * Draws the blurred square over the whole screen on whatever target is bound, sampling a
+     * window around the texture centre whose longer side is 240 texels.
+     */
+    private void stretchBlurredPanorama() {
         QuadBatch tessellator = QuadBatch.INSTANCE;
-        tessellator.begin(7);
+        tessellator.begin(GL11.GL_QUADS);
 
         // Picks the scale that maps the longer screen side to 120 units.
         float scaleFactor = screenWidth > screenHeight ? 120F / screenWidth : 120F / screenHeight;
-        // For an 854x480 screen, the scale is 120/854. The u half-span is then 480 * 0.1405 / 256
-        // ≈ 0.26 and the v half-span is 120/256 ≈ 0.47. So the quad samples a window about 135x240
-        // texels around the texture centre, with u and v swapped as in blurOverlay.
-        float uvOffsetY = screenHeight * scaleFactor / 256F;
-        float uvOffsetX = screenWidth * scaleFactor / 256F;
+        // For an 854x480 screen, the scale is 120/854. With BLUR_SIZE at 256 the u half-span is
+        // then 480 * 0.1405 / 256 ≈ 0.26 and the v half-span is 120/256 ≈ 0.47. So the quad
+        // samples a window about 135x240 texels around the texture centre, with u and v swapped
+        // as in blurOverlay.
+        float uvOffsetY = screenHeight * scaleFactor / (float) BLUR_SIZE;
+        float uvOffsetX = screenWidth * scaleFactor / (float) BLUR_SIZE;
         // Opaque white color multiplier
         tessellator.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -436,7 +478,6 @@
         tessellator.addVertexWithTexture(0.0D, 0.0D, zLevel, 0.5F + uvOffsetY, 0.5F + uvOffsetX);
 
         tessellator.finish();
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
     }
 
     /**
@@ -617,8 +658,8 @@
     static {
         logoLocation = new ResourceLocation(StringConstants.stringTable[804]);
         new ResourceLocation(LiteralStrings.strings[723]);
-        // The order must match drawPanorama's face rotations: front, the three side turns, then
-        // the two pitched faces.
+        // The order must match FACE_ROTATIONS, which renderPanoramaCube applies by the same index:
+        // front, the three side turns, then the two pitched faces.
         panoramaTextures = new ResourceLocation[] {
             new ResourceLocation(StringConstants.stringTable[805]),
             new ResourceLocation(StringConstants.stringTable[806]),
